The browsing history list always shows every entry it is given, in one long run. Someone who has looked at many estates and wants to find one again can only scroll. Let the screen narrow the list by a keyword, matched without regard to case against an estate's name, area or property type. Clearing the keyword must bring the full history back. Picking a row in a narrowed list must give the estate shown there, and a refresh after the history changes must respect the current keyword. With no keyword, everything behaves as today.

The adapter holds one list, arrays, and treats it as both the data and the rows. getCount returns arrays.size() and getItem returns arrays.get(position), so a row's position is always the position in the list the caller handed over. Nothing sits between the two, and so there is no way to show part of the history without handing over a different list.

A screen that wants this today has to build a shorter list itself and wrap it in a new BrowsingHistoryAdapter. That throws away the adapter the list view is attached to, and makes the screen keep two lists in step. The adapter already knows the entries and decides what a position means, so the narrowing belongs here.

I add a second reference, shownArrays, for the entries the rows stand for, and point getCount and getItem at it. onBindViewHolder already fetches its entry through getItem, so binding follows without any change of its own. BrowsingHistoryActivity also calls getItem(position) on the adapter and casts the result to EstateModel, so it gets the estate on the visible row whether or not a keyword is set.

Without a keyword, shownArrays is the very same object as arrays, not a copy. That matters, because a caller may change its list after constructing the adapter and expect the next count to reflect it. A copy taken in the constructor would quietly break that. With the shared reference, getCount and getItem give exactly what they give now until someone calls setKeyword.

With a keyword the shown list has to be a separate one, and it can go stale when the caller changes the history. I therefore do the matching in notifyDataSetChanged, before passing the call on to BaseAdapter. That is the signal a caller gives after changing the data, so an entry added or dropped there is matched again at the right moment. setKeyword then only stores the new value and calls the same method, which leaves one place where the shown list is built.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read arrays while the screen may be changing it on the main thread, so it would need a snapshot or a lock. A browsing history is probably short, and a plain pass over it on the main thread is cheap. The simpler call also means the count is right as soon as setKeyword returns.

Take three entries: "Harbour Court" in "Riverside", "Mill Lane" in "Old Town" and "Court House" in "Northside", all with the property type "Apartment". Under the present lines getCount is 3 and getItem(1) is "Mill Lane", whatever the user is looking for. After setKeyword("court"), getCount is 2 and getItem(1) is "Court House". The order of the history is kept, since matches are collected in one walk from front to back.

With the same entries, setKeyword("old") leaves only "Mill Lane", through its area, and setKeyword("villa") leaves no rows, so getCount is 0. The keyword is trimmed, so " COURT " acts like "court". Null, an empty string or spaces alone all become the empty keyword, and shownArrays goes back to being arrays, with 3 rows again.

For the comparison I use regionMatches with its ignore-case flag at each start position, not toLowerCase on both sides. Lowercasing depends on the device's language, and in Turkish a capital I does not become the usual i, which would make plain Latin names miss. If the keyword is longer than the text, the loop bound is negative and the loop body never runs, so the answer is simply no match. A text that is null also counts as no match, because an estate lacking one of these details should still be findable by the others.

The comment on arrays says getCount reads its size directly, which stops being exact, so I reword it: the list must still be non-null, because it is what gets counted without a keyword and what gets walked with one. Two things remain for whoever wires this to a search box. BrowsingHistoryActivity constructs the adapter in more than one place, and a fresh adapter starts with no keyword, so the keyword has to be set again after each. Any code there that indexes its own list by row position also still has to be checked, since a row position no longer equals a list position while a keyword is active.

A test should pin down the untouched case first: without a keyword, the count follows the caller's list even after that list grows. Then it should cover a match on each of the three details, a difference in case, a null detail, no match at all, and the return to the full list on null or blank. The last case worth fixing is a keyword that is set, followed by a matching entry added to the caller's list and notifyDataSetChanged, after which the new entry must be counted.

@@ -17,14 +17,20 @@
 import com.zalmetix.app.model.EstateModel;
 import com.zalmetix.lib.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsingHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater ;
     /**
-     * Must be non-null, because getCount reads its size directly.
+     * Must be non-null, because it is counted directly without a keyword and searched with one.
      */
     private List<EstateModel> arrays = null;
+    /**
+     * The entries behind the rows: arrays itself without a keyword, otherwise only its matches.
+     */
+    private List<EstateModel> shownArrays = null;
+    private String keyword = "";
     private Context mContext = null;
 
     private class ViewHolder {
@@ -48,8 +54,37 @@
 
     public BrowsingHistoryAdapter(List<EstateModel> arrays, Context context) {
         this.arrays = arrays;
+        this.shownArrays = arrays;
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name, area or property type contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes the caller made to its list reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownArrays = arrays;
+        } else {
+            List<EstateModel> matches = new ArrayList<EstateModel>();
+            for (EstateModel estateModel : arrays) {
+                if (matchesKeyword(estateModel)) {
+                    matches.add(estateModel);
+                }
+            }
+            shownArrays = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return arrays.size();
+        return shownArrays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrays.get(position);
+        return shownArrays.get(position);
     }
 
     @Override
@@ -82,6 +117,26 @@
         return 0;
     }
 
+
+    private boolean matchesKeyword(EstateModel estateModel) {
+        return containsKeyword(estateModel.getEstateName())
+                || containsKeyword(estateModel.getEstateArea())
+                || containsKeyword(estateModel.getPropertyTypeName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        String value = text.toString();
+        // regionMatches ignores case without depending on the language of the device.
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onBindViewHolder(ViewHolder holder, final int position) {
         EstateModel estateModel = (EstateModel) getItem(position);
